When a user searches the GRN list, the remaining rows look exactly as they did before. A row can be there because of its PO number, its GRN number or its supplier name, and nothing shows which, so the user has to reread each row to see why it matched.

Please mark the searched text wherever it occurs in those three fields, ignoring case as the search does. The received date and supplier DO number are not searched and should stay plain. With no search active, rows should look as they do now. Which rows appear, their order and click behaviour must not change.

The filter keeps a row when the search string occurs, ignoring case, in the PO number, then the GRN number, then the supplier name. The else-if chain adds the row once and forgets which field caused the hit. When the row is bound, onBindViewHolder passes poNo, grnNo and supplierName straight to setText as plain strings, so the reason for the match never reaches the screen. That is the whole gap: the adapter knows what was searched for while filtering, but not while drawing.

Drawing the match therefore needs two things: the search string has to be available at bind time, and the three searched labels need text that carries a mark. I keep the string in a field, mSearchString, which starts empty, and build the marked text in a small helper that returns a CharSequence. TextView.setText accepts that just as it accepts a String, so the labels themselves need no new handling.

Where the string is stored matters. Taking it in performFiltering is tempting because the value is already there, but that method runs on a worker thread, and a row bound while filtering is still going on would mark the new string against the old list. publishResults runs on the UI thread and is the place where mDatasetFiltered is replaced, so setting the string there keeps the list and its marks in step. I set it at the top, ahead of the check for missing results, so both outcomes leave a consistent state. The constraint passed to a Filter may be null, so a null becomes an empty string.

I considered recording in the filter loop which field matched and marking only that one. The else-if order makes this misleading: a row whose PO number and GRN number both contain the text would show only the PO number as a match. It would also need extra state for each row. Looking at the three fields at bind time is simpler, and it tells the user everything that fits the search.

Take the search "po1" and a row with PO number "PO100" and GRN number "GRN-PO1-7". Today the row is kept because of its PO number, and both labels show bare text. With the new lines the PO label still reads "PO100" but has a tinted background over offsets 0 to 3, the "PO1" part, and the GRN label is tinted over offsets 4 to 7. With the search "1" and PO number "PO101", the tint covers 2 to 3 and 4 to 5, because the helper goes on after each hit. It moves past a whole match before looking again, so "aa" in "aaa" is marked once, over 0 to 2.

The offsets need some care. Copying the filter's approach, lower-casing both strings and using indexOf, gives positions in the lower-cased copy, and lower-casing can change the length of a string for some characters. A span placed with such offsets could land on the wrong letters or run past the end and throw. I compare against the original text with regionMatches and its ignore-case flag instead, so every offset belongs to the text being shown. For unusual characters the two comparisons may disagree, but the worst result is a missing or extra tint, never a different set of rows.

Null fields are the other edge. A row whose PO number matches is added before its supplier name is examined, so a null supplier name can get through the filter and reach the bind, where setText takes it without complaint today. The helper returns the text untouched when it is null or when the search string is empty. That keeps such a row working and means an unfiltered list gets exactly the strings it gets now. Recycled rows are not a concern, since each bind sets the full text again and an old tint goes with the old text.

For the mark I prefer a translucent background to bold type. Bold changes the text width, and it would be invisible if the layout already sets those labels in bold, which would have to be checked there. A translucent tint leaves the text colour alone. Each occurrence needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The received date and the supplier DO number keep their plain setText calls. The filter does not look at them, so tinting a chance hit there would suggest that they take part in the search. This does mean the searched fields are now named in two places, so I add a line to the comment at the filter condition telling the next person to keep the two in step. For callers nothing moves: the GRN selection activity builds the adapter from a list, a context and a click callback and runs getFilter().filter(query), and all of that still compiles and behaves as before.

A test should filter with "po1", bind a row and check that the PO label has one span from 0 to 3 while the label text is still "PO100". It should also cover two occurrences in one field, a null supplier name on a row matched by PO number, and a DO number that contains the search text but stays unmarked. Finally, it should filter with an empty string after a real search and confirm that no spans remain.

@@ -8,6 +8,9 @@
 package rms.printdaily.com.recipeapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 
 public class GrnRecyclerViewAdapter extends RecyclerView.Adapter<GrnRecyclerViewAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Translucent amber drawn behind matched text, so the label's own text colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Search string that produced mDatasetFiltered; empty while no search is active.
+     */
+    private String mSearchString = "";
     private Context mContext;
     private OnItemClickListener mListener;
     /**
@@ -87,10 +99,12 @@
         String supplierDoNo = item.supplierDoNo;
         String receivedDate = item.createdDateText;
 
-        holder.lblPoNo.setText(poNo);
-        holder.lblGrnNo.setText(grnNo);
+        // Only the fields searched by getFilter are highlighted; received date and supplier DO
+        // number stay plain.
+        holder.lblPoNo.setText(highlightMatches(poNo));
+        holder.lblGrnNo.setText(highlightMatches(grnNo));
         holder.lblRecvDate.setText(receivedDate);
-        holder.lblSuppName.setText(supplierName);
+        holder.lblSuppName.setText(highlightMatches(supplierName));
         holder.lblSuppDoNo.setText(supplierDoNo);
         // The position given to the listener is the row's index in the filtered list at this bind.
         holder.bind(item, position, mListener);
@@ -120,7 +134,8 @@
                     for (JsonGrnObject row : mDataset) {
                         // Case-insensitive substring match on PO number, then GRN number, then
                         // supplier name; else-if adds a row once even when several fields match,
-                        // e.g. "po1" matches PO "PO100".
+                        // e.g. "po1" matches PO "PO100". Keep these fields in step with the ones
+                        // highlighted in onBindViewHolder.
                         if (row.purchaseOrderNo.toLowerCase().contains(searchString.toLowerCase())) {
                             filteredList.add(row);
                         } else if (row.receivingNo.toLowerCase().contains(searchString.toLowerCase())) {
@@ -141,6 +156,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Stored here rather than in performFiltering so that it changes on the UI thread
+                // together with the list it belongs to.
+                mSearchString = charSequence == null ? "" : charSequence.toString();
+
                 // Missing results clear the list instead of leaving the previous filter shown.
                 if (filterResults == null || filterResults.values == null) {
                     mDatasetFiltered = new ArrayList<>();
@@ -156,6 +175,33 @@
     }
 
     /**
+     * Marks every occurrence of the current search string in the text, ignoring case. The text is
+     * returned as it is when it is null or no search is active.
+     */
+    private CharSequence highlightMatches(String text) {
+        int length = mSearchString.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares on the original text, since lower-casing can change its length and shift
+            // the span offsets.
+            if (text.regionMatches(true, start, mSearchString, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Returns the filtered list, matching what is on screen.
      */
     public List<JsonGrnObject> getItems() {
